The prediction window is always pinned where it is registered. It cannot be dragged to another mode, maximized or floated out, and the user has no way to change that. This is limiting for a form with this many controls and result labels. On a second screen or a small display, people often want to pop it out or maximize it while reading results.

The tab's right-click menu should offer a way to unlock the window and lock it again. The window should still open locked, exactly as it does today.

Right now the constructor hard-codes three client properties on the component: "netbeans.winsys.tc.dragging_disabled", "netbeans.winsys.tc.maximization_disabled" and "netbeans.winsys.tc.undocking_disabled". All three are set to Boolean.TRUE, just after initComponents and before associateLookup. Nothing ever sets them again. The window system therefore refuses dragging, maximizing and undocking for the whole life of the tab. The window callbacks componentOpened, componentActivated and componentDeactivated just reapply the title, plus the tooltip on open, and componentClosed does nothing. The user has no lever at all.

I need a small piece of state that says whether the tab is locked, and one place that applies that state to the three properties. A boolean field tabLocked that starts at true keeps today's default. A private helper, applyTabLock(boolean), records the new value and writes Boolean.valueOf(locked) into all three keys. The constructor then calls applyTabLock(tabLocked) where the three literal calls used to be, so a freshly built window is still locked exactly as before. The comment that explained the three properties moves onto the new call and now says how the lock can be lifted.

The user-facing lever belongs in the tab's own popup menu. TopComponent.getActions() is the hook the window system consults for the actions shown on a tab's context menu. I override it to return whatever super.getActions() gives, followed by one AbstractAction. A null entry goes in front of the new action as a separator, but only when the inherited array is non-empty, so the menu never starts with a stray separator. The action's name is computed each time getActions runs: "解锁窗口位置" while the tab is locked and "锁定窗口位置" once it is unlocked. It always offers the opposite of the current state. Its actionPerformed just calls applyTabLock(!tabLocked).

I considered a different lever, a system property read once in the constructor. That would force a restart and a command-line edit to pop the window out, which is the opposite of what a user looking at a result wants. I also considered keeping the three putClientProperty lines and adding separate setters. That would duplicate the key strings in two places that could drift apart. One helper keeps the keys in a single spot.

On timing: the window system probably reads these properties when a drag starts and when it builds the maximize and float entries. A change made from the menu should then take effect the next time the user tries, without reopening the tab. I should check this against the running platform, since some views may cache the flags. Writing Boolean.FALSE rather than removing the key should be enough, because the checks compare against TRUE.

As an example, right-clicking a freshly opened window today shows no entry of this class's own, and a drag attempt is refused. With the new lines, the same right-click shows "解锁窗口位置". After choosing it, tabLocked is false and all three properties hold Boolean.FALSE, so the tab can be dragged, maximized or floated. The next right-click shows "锁定窗口位置". Choosing that puts all three back to Boolean.TRUE.

The lock state is deliberately not persisted. writeProperties and readProperties stay as they are, storing and reading only "version", so no saved window data changes shape. A restored or new instance starts locked again. Nothing in the builder chain, the lookup association or the static getters is touched. The tree entry built from getShowName and getCLAName therefore gets the same strings as today.

A test should build the component and assert that all three client properties are Boolean.TRUE. It should then take the last action from getActions(), check that its name is the unlock label, and invoke it. After that, all three properties should be Boolean.FALSE and a fresh getActions() should carry the lock label. Invoking that action once more should restore Boolean.TRUE on every key.

@@ -8,6 +8,14 @@
  * and the class name without needing an instance.
  */
 package seven.peony.sutn.net;
+
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -46,17 +54,19 @@
      * The tooltip is applied only in componentOpened and never changed afterwards.
      */
     private String toolTipText = "趋势循环多步简十四";
+    /**
+     * Whether the tab is pinned to its registered mode. It starts locked; the tab's popup menu
+     * toggles it through applyTabLock.
+     */
+    private boolean tabLocked = true;
     
     public GMSYPDTOCFTopComponent() {
         // This installs this panel's GroupLayout before the panel is handed to the builder as its
         // owner.
         initComponents();
-        // The NetBeans window system reads these three client properties. Together they keep the
-        // tab where it is registered: it cannot be dragged to another mode, maximized, or floated
-        // out.
-        this.putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE); 
-        this.putClientProperty("netbeans.winsys.tc.maximization_disabled", Boolean.TRUE);
-        this.putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE);
+        // The tab starts locked where it is registered: it cannot be dragged to another mode,
+        // maximized, or floated out until the user unlocks it from the tab's popup menu.
+        applyTabLock(tabLocked);
         // From here on, this TopComponent's lookup is the one backed by OL, the same instance
         // later given to the builder.
         associateLookup(OL.getLookup());
@@ -178,6 +188,37 @@
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
+    /**
+     * The NetBeans window system reads these three client properties. While locked they keep the
+     * tab where it is registered; unlocked, it may be dragged, maximized or floated out.
+     */
+    private void applyTabLock(boolean locked) {
+        tabLocked = locked;
+        Boolean value = Boolean.valueOf(locked);
+        this.putClientProperty("netbeans.winsys.tc.dragging_disabled", value);
+        this.putClientProperty("netbeans.winsys.tc.maximization_disabled", value);
+        this.putClientProperty("netbeans.winsys.tc.undocking_disabled", value);
+    }
+
+    /**
+     * Adds one entry to the tab's popup menu that unlocks or locks the tab's position.
+     */
+    @Override
+    public Action[] getActions() {
+        Action[] defaults = super.getActions();
+        List<Action> actions = new ArrayList<Action>(Arrays.asList(defaults));
+        if (defaults.length > 0) {
+            actions.add(null);
+        }
+        actions.add(new AbstractAction(tabLocked ? "解锁窗口位置" : "锁定窗口位置") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyTabLock(!tabLocked);
+            }
+        });
+        return actions.toArray(new Action[actions.size()]);
+    }
+
     // Variables declaration
     private javax.swing.JButton OKButton;
     /**
